The region cache only answers questions that start from a district code, and only as far up as its city. A saved address or organisation may carry a city or province code, and callers then have to know the level and pick the right map themselves. Let callers start from any region code and get the complete chain from the province down, the regions directly below it as a read-only list (empty when there are none), and whether one region lies inside another. Also give the province of a district. A chain that never reaches a province should count as none. Existing lookups and collections must behave as they do today.

The cache already holds everything needed to walk the region tree, but it exposes very little of it. Lookups by code come down to two steps: getDistrictByDistrictCode accepts a code only if its entry has level "3", and getCityByDistrictCode takes such a district and fetches the entry named by its parent. Nothing goes on to the province, and nothing starts from a city or a province.

Take a small table: province P1 at level "1", city C1 at level "2" with parent P1, and district D1 at level "3" with parent C1. Today getCityByDistrictCode("D1") gives C1, which is fine. getCityByDistrictCode("C1") gives null, because the district check refuses a level "2" entry. A caller holding C1 therefore gets nothing from these lookups, although byCode contains both C1 and its parent.

Going downwards has a similar gap. The constructor sends level "2" entries to citysMap and level "3" entries to districtsMap, each grouped by parent, so a caller has to know the level of its code before choosing a map. The address chooser does exactly that, asking one map with a province's code and the other with a city's code. A plain map lookup also gives null for a parent without children, so each caller has to remember that case.

The central piece I want is getPath, which takes any code and returns the regions from the province down to that one. A single method returning the whole chain suits this data better than a getter for each pair of levels, because the chain is short and its last element is always the region asked for. The other upward questions follow from it. For the table above, getPath("D1") gives P1, C1, D1, getPath("C1") gives P1, C1, and getPath("P1") gives just P1.

The climb follows the parent field through byCode, and that field comes from a file, so I do not want to trust it blindly. If two entries named each other as parent, a loop that merely followed parents would never end. I make each step demand exactly the level above the previous one: from district to city, from city to province, and then nothing. The expected level can only move up, so the walk visits at most three entries whatever the parents say, and I need no set of visited regions.

The same rule settles what a broken chain means. If D1 named a parent missing from the table, the walk would collect D1 alone and stop. Handing back that fragment would be misleading, since a caller would naturally read the first element as the province. So the path is cleared unless it begins with a province, and an empty list means there is no complete path. An unknown code gives the same empty list. So does an entry whose level is none of the three: it enters the path once, has no level above it, and is then cleared.

This is deliberately stricter than getCityByDistrictCode, which returns whatever entry carries the parent's code without looking at its level. I could rebuild that method on top of the path, but a district attached directly to a province would then start giving null where it gives the province now. The organisation screen uses this lookup, so I leave its result alone. The new getProvinceByDistrictCode does use the path, and checks for three elements, which only a district with a full chain can have. With C1 as its argument it gives null, in keeping with the existing district lookups.

For the downward direction, getChildren looks at the level of the entry found and chooses citysMap for a province and districtsMap for a city. Simply trying one map and then the other would save a few lines, but it would confuse levels if a province and a city shared a code. A district, an unknown code, or a parent with no children all give an empty list, so callers can iterate without checking. In the example, getChildren("P1") holds C1, getChildren("C1") holds D1, and getChildren("D1") is empty. The order is that of the file, because the helper that groups children appends them as they come.

These lists are the ones the cache itself holds, so I wrap them as unmodifiable: a caller that sorted or cleared the result would otherwise damage the shared data for everybody. Copying would protect it too, but costs an allocation for every call with no gain for reading. A path, by contrast, is built afresh each time and can safely belong to the caller.

Containment is then a short scan. isWithin finds the outer region in byCode and looks for that object in the path of the inner code. Comparing references is sound here because both sides come from the same index. isWithin("D1", "P1") and isWithin("C1", "C1") are true, while isWithin("P1", "C1") is false, as the province's path holds only itself. An unknown outer code yields null, which no path element can be, so the answer is false. An inner code without a complete path also gives false.

One limit stays. byCode keeps only the later of two entries with the same code, so if a province and a city shared one, a climb through that code would meet only the later entry and might find no path. Changing the index could alter what the present lookups return, which is more than this needs, so I spell the consequence out in the comment on the field. I also name the three level values as constants, since the climb and the choice of map now depend on them alongside the constructor and the district check. The comparisons themselves remain the same strings.

Tests should pin down the path for a code at each level, with order and last element checked, and the empty result for an unknown code, a missing parent, a parent of the wrong level and two entries naming each other. They should also confirm that children are empty rather than null and cannot be modified, that containment includes the region itself but does not work upside down, and that the two older lookups still give C1 for D1 and null for C1. The constructor reads an asset through an Android context, so such tests probably need a small region table supplied that way.

@@ -1,8 +1,9 @@
 /*
  * Loads the region table from the app's assets the first time getInstance is called and sorts it
  * three ways: a province list, cities grouped under their province's regionCode, and districts
- * grouped under their city's regionCode. It also keeps a private index by code that backs the two
- * lookups. The constructor does all of this before any caller gets the instance, and no method
+ * grouped under their city's regionCode. It also keeps a private index by code that backs the
+ * lookups, which go from a region of any level up to its province or down to its children. The
+ * constructor does all of this before any caller gets the instance, and no method
  * here changes the collections afterwards. If the asset cannot be read, read returns an empty JSON
  * array and the cache stays empty.
  */
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,11 @@
  * parent's regionCode), read once. A lookup always gives the same object for the same region.
  */
 public class RegionCache {
+
+    /** The values of level in the file, from the top of the tree down. */
+    private static final String PROVINCE = "1";
+    private static final String CITY = "2";
+    private static final String DISTRICT = "3";
 
     /**
      * getInstance is synchronized, so two threads calling it first at the same time cannot both
@@ -39,7 +46,8 @@
     public final HashMap<String, List<BaseRegionVo>> districtsMap = new HashMap<>();
     /**
      * Holds every region by regionCode at any level. If two entries share a code, the later one
-     * replaces the earlier here, but both stay in their level's list or map.
+     * replaces the earlier here, but both stay in their level's list or map. A lookup that starts
+     * from or climbs through such a code meets only the later entry.
      */
     private final HashMap<String, BaseRegionVo> byCode = new HashMap<>();
 
@@ -61,11 +69,11 @@
             byCode.put(vo.regionCode, vo);
             // Levels are compared as strings; an entry with any other level can be found only
             // through byCode.
-            if ("1".equals(vo.level)) {
+            if (PROVINCE.equals(vo.level)) {
                 provinceList.add(vo);
-            } else if ("2".equals(vo.level)) {
+            } else if (CITY.equals(vo.level)) {
                 add(citysMap, vo);
-            } else if ("3".equals(vo.level)) {
+            } else if (DISTRICT.equals(vo.level)) {
                 add(districtsMap, vo);
             }
         }
@@ -75,7 +83,7 @@
         BaseRegionVo vo = byCode.get(code);
         // A province or city code gives null here, so getCityByDistrictCode only climbs from real
         // districts.
-        return vo != null && "3".equals(vo.level) ? vo : null;
+        return vo != null && DISTRICT.equals(vo.level) ? vo : null;
     }
 
     public BaseRegionVo getCityByDistrictCode(String code) {
@@ -83,6 +91,64 @@
         // The district's parent code is looked up again. A district whose parent is A1 gives the
         // entry with code A1, or null if the file has none.
         return district == null ? null : byCode.get(district.parent);
+    }
+
+    /** The province of a district, or null if the code is no district or has no complete path. */
+    public BaseRegionVo getProvinceByDistrictCode(String code) {
+        List<BaseRegionVo> path = getPath(code);
+        // Only a district's path has three entries.
+        return path.size() == 3 ? path.get(0) : null;
+    }
+
+    /**
+     * The regions from the province down to the one with this code, which comes last. Empty if the
+     * code is unknown or its parents do not lead level by level to a province.
+     */
+    public List<BaseRegionVo> getPath(String code) {
+        List<BaseRegionVo> path = new ArrayList<>();
+        BaseRegionVo vo = byCode.get(code);
+        String level = vo == null ? null : vo.level;
+        // Every step must go exactly one level up, so entries that name each other as parent
+        // cannot loop.
+        while (vo != null && level != null && level.equals(vo.level)) {
+            path.add(0, vo);
+            level = DISTRICT.equals(level) ? CITY : CITY.equals(level) ? PROVINCE : null;
+            vo = byCode.get(vo.parent);
+        }
+        // A chain that breaks off below the province is not a path.
+        if (!path.isEmpty() && !PROVINCE.equals(path.get(0).level)) {
+            path.clear();
+        }
+        return path;
+    }
+
+    /**
+     * The cities of a province or the districts of a city, in file order. Empty for any other code
+     * or if there are none. The list is read-only, since the cache itself holds it.
+     */
+    public List<BaseRegionVo> getChildren(String code) {
+        BaseRegionVo vo = byCode.get(code);
+        List<BaseRegionVo> children = null;
+        if (vo != null && PROVINCE.equals(vo.level)) {
+            children = citysMap.get(code);
+        } else if (vo != null && CITY.equals(vo.level)) {
+            children = districtsMap.get(code);
+        }
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /** Whether the region with this code is the one with outerCode or lies anywhere below it. */
+    public boolean isWithin(String code, String outerCode) {
+        BaseRegionVo outer = byCode.get(outerCode);
+        for (BaseRegionVo vo : getPath(code)) {
+            if (vo == outer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void add(HashMap<String, List<BaseRegionVo>> map, BaseRegionVo vo) {
